The clan cups list is fetched when its view model is created, and afterwards only on a retry tap or when a "clan_cup" value arrives. If someone leaves the app or opens another screen and comes back much later, the list can still show a cup as not yet started although it is already running, or as running although it has finished.

When the user returns to the list and the last fetch is five minutes old or older, load the cups again without a tap. A quick return or a rotation must not cause an additional load for this reason. Retry and "clan_cup" refreshes keep working and count as fresh loads.

The header comment describes a list that CupsListViewModel fetches when it is created and splits into finished, running and not-yet-started groups. Those groups describe the cups at the time of the fetch, but a cup moves from one group to the next as time passes. The fragment calls viewModel.fetch() in only two places, the retry listener and the "clan_cup" observer. Neither has anything to do with elapsed time, so a list that was correct when it loaded can be wrong when the user sees it again.

An example shows the gap. Suppose the list is fetched when the device's elapsed time is 1,000,000 ms, a cup starts shortly afterwards, and the user returns from another app at 2,800,000 ms. With the present code nothing in this fragment reacts to that return, so the cup stays in the not-yet-started group. With the new check the age is 1,800,000 ms, which is above the limit of 300,000 ms, so the return triggers a fetch. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and no fetch starts.

The simplest alternative is to fetch on every resume. That would repeat the request after each short visit to another screen and after each rotation, although the data is seconds old. It would also duplicate the fetch that the view model makes on creation, because the first resume follows shortly after it. An age limit avoids all three cases. Five minutes is a judgement: it is short enough that the groups are rarely far off, and long enough that moving between screens costs nothing. I treat an age of exactly 300,000 ms as stale, which matches "five minutes old or older".

The fetch time has to live somewhere, and a plain field in the fragment is the wrong place. A rotation creates a new fragment instance while the view model survives, so a field would forget the real age and restart it at zero. Putting the time in the saved instance state has the opposite problem: after process death the view model is created again and fetches by itself, while the restored time would still look old and cause a second request. A small ViewModel in the fragment's own store has the right lifetime, because it survives and disappears together with CupsListViewModel. Keeping the time inside CupsListViewModel would also work, but the rule about returning to the screen belongs to the screen, so I keep both here.

This holder, CupsListAge, takes its starting time when it is first used. On a fresh screen that is normally the first onResume, moments after the first fetch, so the age starts at about zero and no second fetch follows. The class is internal rather than private because the default factory instantiates it by reflection, and a private top-level Kotlin class is not public on the JVM. The limit is a file-level constant and not a member of a companion object. Other code already refers to ClanCupsListFragment.companion, and I do not want to introduce a similar name next to that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket with this screen open. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The check belongs in onResume and not in onStart. The "clan_cup" observer is bound to viewLifecycleOwner, which reaches the started state only after the fragment's onStart has returned. A check in onStart would therefore see an old age, fetch, and then be followed at once by the observer's own fetch. By the time onResume runs, a pending "clan_cup" value has already been delivered, provided that onSheetReady has registered the observer by then, which is probably the case. For this to help, every fetch from the fragment must reset the age, so the retry listener and the observer both go through one refresh() function that resets it and then calls viewModel.fetch().

Two limits of this behaviour are deliberate. A list that stays in the foreground does not reload on its own, since replacing rows while someone is reading or about to tap them would be disruptive. The age also counts from the start of a fetch and ignores its outcome. After a failed fetch the user can still tap retry immediately, and a return after five minutes tries again. If such an automatic fetch fails, the failure arrives through the same effect LiveData as any other result, so the list probably gives way to the error state with its retry button.

A test should pin down the boundary: no fetch on resume at 299,999 ms and one fetch at 300,000 ms. It should also check that recreating the fragment keeps the age, so that a rotation neither triggers a fetch early nor postpones a due one. A third case should return with a new "clan_cup" value after the limit has passed and expect a single fetch, because that is where the order of the observer and onResume matters. Retry needs a case too: a tap shortly before the user leaves must count as the latest fetch.

@@ -2,16 +2,20 @@
  * Lists a clan's cups, which CupsListViewModel fetches for its "clan_id" argument when it is
  * created and splits into finished, running and not-yet-started groups. Each result arrives
  * through the view model's effect LiveData and is rendered into the compound recycler view, whose
- * adapter receives the grouped ClanCups. A retry tap or a new "clan_cup" value in this screen's
- * saved state starts another fetch. Accept and resign taps navigate to their own screens.
+ * adapter receives the grouped ClanCups. A retry tap, a new "clan_cup" value in this screen's saved
+ * state, or a return to this screen once the last fetch is five minutes old starts another fetch.
+ * The last case exists because cups start and finish while the list is out of sight, which leaves
+ * them in the wrong group. Accept and resign taps navigate to their own screens.
  */
 package net.obvario.clupy.ui.clan.cup.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.bravito.cloopy.R
 import com.bravito.network.Result
@@ -25,11 +29,33 @@
 import unnamed.render
 import unnamed.viewBinding
 
+/** Age in milliseconds from which the list is fetched again when the user returns to it. */
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Remembers when the cups were last fetched. It is a view model of its own so that it lives exactly
+ * as long as CupsListViewModel, which fetches once on creation: both survive a rotation, and both
+ * start afresh after process death.
+ */
+internal class CupsListAge : ViewModel() {
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+    private var fetchedAt = SystemClock.elapsedRealtime()
+
+    val isStale: Boolean
+        get() = SystemClock.elapsedRealtime() - fetchedAt >= MAX_LIST_AGE_MS
+
+    fun reset() {
+        fetchedAt = SystemClock.elapsedRealtime()
+    }
+}
+
 @AndroidEntryPoint
 class ClanCupsListFragment : Hilt_ClanCupsListFragment(R.layout.fragment_club_cups_list) {
 
     private val binding by viewBinding(FragmentClubCupsListBinding::bind) { it.compoundRecyclerView.recyclerView.adapter = null }
     private val viewModel by viewModels<CupsListViewModel>()
+    private val listAge by viewModels<CupsListAge>()
     /**
      * Both callbacks pass this screen's clan id and the tapped cup's id under the keys "clan_id" and
      * "cup_id".
@@ -53,7 +79,7 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Each retry launches a new request whose result is posted to the same effect LiveData.
         binding.compoundRecyclerView.setOnRetryClickListener {
-            viewModel.fetch()
+            refresh()
         }
 
         val recyclerView = binding.compoundRecyclerView.recyclerView
@@ -77,8 +103,26 @@
             ?.observe(viewLifecycleOwner) {
                 // This observer is tied to viewLifecycleOwner, while effect uses the owner passed
                 // into onSheetReady.
-                viewModel.fetch()
+                refresh()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a pending "clan_cup" value is delivered between the two
+        // and resets the age, so the same return does not fetch twice.
+        if (listAge.isStale) {
+            refresh()
+        }
+    }
+
+    /**
+     * Every fetch this screen asks for goes through here, so that the age always counts from the
+     * latest one.
+     */
+    private fun refresh() {
+        listAge.reset()
+        viewModel.fetch()
     }
 
     private fun handleResult(result: Result<ClanCups>) {
